The conversation list reloads the whole session list on every chat broadcast, on resume and on pull-to-refresh, and applies whichever response arrives last. When requests overlap, a slow, older response can land after a newer one and put stale sessions and unread counts back on screen. A burst of incoming messages also sends one full request per message, and broadcasts still cause requests while the fragment is paused. The list should always show the newest request's answer. Broadcasts that arrive close together should share a single reload, and broadcasts received while the fragment is not resumed should not cause requests.

Today the fragment has three ways into `initData`: `onResume`, the `SwipeRefreshLayout` refresh listener, and the `BroadcastReceiver` registered for `com.cydaza.chat.msg`, `com.cydaza.chat.groupMsg` and `com.cydaza.chat.msg.retract`. Each call goes straight to `getSessionList(1, 10000, ...)`. Each success posts a runnable to `handler` that clears `dataList`, refills it from `res` and calls `notifyDataSetChanged`. The comment in `initData` already admits the weakness: when calls overlap, each one replaces the list with its own result. Nothing ties a response to the request that produced it, so the last response to arrive wins, not the last request sent.

That ordering problem is real because the triggers cluster. Returning to the screen after a chat fires `onResume`. A message broadcast can arrive a moment later, and the user may pull to refresh at the same time. Take a response for a request started before a message arrived that comes back after the response for the request started after it. The older snapshot, without the new message and with the old unread counts, is then applied last and stays until the next trigger. Because each success clears `dataList` before `addAll`, that older snapshot fully replaces the newer one rather than merging with it.

The second issue is volume. Every single broadcast triggers a full reload of up to 10000 sessions. A group conversation that receives five messages within a fraction of a second produces five broadcasts and five identical requests, and all but the last are wasted. The receiver also lives for the whole view lifetime. It is registered in `onCreateView` and unregistered in `onDestroyView`, so it keeps firing requests while the fragment is paused behind another activity, and `onResume` then reloads everything again anyway.

For ordering I give each request a number. A new field `latestRequestId` is incremented in `initData`, and the callback captures its own value as `requestId`. Both the success and the error runnables first compare `requestId` with `latestRequestId` and return if they differ. Because the comparison happens inside the runnable posted to `handler`, it runs on the same thread that increments the counter. All the triggers are lifecycle callbacks, a receiver and a view listener, and they are expected to run on the main thread where the handler's looper is. So the counter needs no synchronisation.

Dropping the stale error as well as the stale success needs a check against the spinner. The current code stops the spinner in both branches, so that a pull-to-refresh always ends. A pull-to-refresh always goes through `initData`, so the request it starts is by construction the newest one at that moment. If an even newer request starts later, that one becomes responsible. Whichever request holds the latest number will answer with success or error, and both branches still stop the spinner. So ignoring older responses never leaves the spinner running.

For volume I add a delayed reload instead of calling `initData` from `onReceive`. A `Runnable` named `delayedReload` calls `initData`. A private `scheduleReload` posts it with `handler.postDelayed` after `BROADCAST_RELOAD_DELAY_MS`, which is 300 milliseconds, unless `reloadPending` is already true. The receiver now calls `scheduleReload`. The first broadcast of a burst arms the reload, and later ones within the window find it pending and do nothing. The delayed request fires after all of them, so its result includes every message of the burst.

Another option the code suggests is to make every trigger delayed, or to leave broadcasts immediate and rely only on the sequence numbers. I keep `onResume` and pull-to-refresh immediate. The user is looking at the screen and expects an answer at once, and a pull-to-refresh must not feel sluggish. The sequence numbers alone fix correctness but not the wasted requests. The small delay alone reduces overlap but cannot rule out an old response arriving late. So both are needed.

`initData` itself cancels any pending delayed reload: it calls `handler.removeCallbacks(delayedReload)` and resets `reloadPending`. Whenever a request starts, for whatever reason, it already covers the state the pending reload would have fetched, so running it afterwards is redundant. This also keeps `initData` public with the same immediate behaviour for anyone outside who calls it. When `delayedReload` itself runs, it resets the flag and calls `initData`, which removes nothing at that point but does no harm. A broadcast that arrives after the delayed request has started, but before its response, finds `reloadPending` false and arms a new reload. That is correct, because that message may not be in the running request's result.

Broadcasts while paused are handled in `scheduleReload` with `isResumed()`. If the fragment is not resumed, the broadcast is ignored, since `onResume` always reloads in full. I also add an `onPause` override that removes `delayedReload` from the handler and clears `reloadPending`. Otherwise a reload armed just before pausing would still fire in the background. Since nothing can be scheduled after `onPause`, and `onPause` always comes before `onDestroyView`, no delayed reload can outlive the view. So `onDestroyView` needs no change for this.

Example one: broadcasts arrive at 0 ms and 120 ms. At present, two requests start, A at 0 and B at 120. If B answers at 200 and A at 260, the list ends up with A's older snapshot, the one that may lack the 120 ms message. With the new logic, the broadcast at 0 arms `delayedReload` for 300 ms and the one at 120 sees `reloadPending` and returns. One request starts at 300 ms, and its single response is applied.

Example two: `onResume` starts request 1, and the user pulls to refresh, which starts request 2, so `latestRequestId` is 2. Response 2 arrives first and is applied, and the spinner stops. Response 1 arrives afterwards with `requestId` 1, which does not equal 2, so it returns without touching `dataList` or the spinner. At present the second arrival would have cleared and replaced the list with request 1's data.

There is one edge case I deliberately leave as is. Tapping a row zeroes the unread count locally. A response from a request started before the tap can still bring back the old count if it is the newest request. That is unchanged behaviour and a separate matter. Two-pane layouts also keep their behaviour: a fragment shown next to another pane is normally resumed, so broadcasts are still honoured there.

Beyond `initData` and the receiver, the class comment needs updating, because it says every result is applied and every broadcast reloads. The comments in `initData` and in `onReceive` describe the old overlap behaviour and must be rewritten. The field comment on `handler` should mention that it also carries the delayed reload. I add a short comment at the refresh listener saying that pull-to-refresh deliberately starts at once and takes over a pending reload.

A test should pin down these cases. Two responses answered in reverse order leave the newer request's list in `dataList`. A stale error does not stop the spinner while a newer request is in flight, but the newest error does. N broadcasts inside the delay window produce exactly one `getSessionList` call. A broadcast while paused produces none, and `onResume` still produces one. A pull-to-refresh while a reload is pending produces one immediate call and cancels the delayed one.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's conversations, loaded through IMSdkClient's conversation client into dataList
  * and shown by a ConversationSwipeAdapter. The list reloads on resume, on pull-to-refresh and on
- * three chat broadcasts, and each result is applied through the fragment's Handler. Tapping a row
+ * three chat broadcasts; broadcasts that arrive close together share one delayed reload and are
+ * ignored while the fragment is not resumed. Only the response of the newest request is applied,
+ * through the fragment's Handler. Tapping a row
  * clears its unread count, then opens a one-to-one or group chat screen or, on two-pane layouts,
  * posts the session on EventBus instead. The title bar's right button toggles a popup whose one
  * entry starts group creation. The search button either opens global search or signals it over
@@ -63,9 +65,32 @@
     private BroadcastReceiver broadcastReceiver;
     /**
      * Created with the looper of the thread that constructs the fragment. SDK callbacks post their
-     * list changes through it so that those changes run on that thread.
+     * list changes through it so that those changes run on that thread, and broadcast-triggered
+     * reloads are delayed through it as well.
      */
     private Handler handler = new Handler();
+    /**
+     * How long a broadcast-triggered reload waits, so that a burst of chat broadcasts ends in one
+     * request instead of one request per message.
+     */
+    private static final long BROADCAST_RELOAD_DELAY_MS = 300;
+    /**
+     * Numbers each getSessionList request. Only the response carrying the latest number is applied;
+     * an older one that answers late is dropped. Expected to be read and written only on the
+     * handler's thread, where the lifecycle callbacks and the broadcast receiver run too.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a delayed reload is waiting on the handler.
+     */
+    private boolean reloadPending = false;
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            initData();
+        }
+    };
     private View popWindowView;
     private PopupWindow popupWindow;
     private TextView btnSearch;
@@ -76,12 +101,13 @@
     private Boolean isTwoPanes = false;
 
     private void registerBroadcast() {
-        // Any of the three actions triggers a full reload rather than applying the broadcast
-        // intent's contents.
+        // Any of the three actions asks for a full reload rather than applying the broadcast
+        // intent's contents. The reload is delayed and shared by all broadcasts that arrive
+        // before it starts.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                initData();
+                scheduleReload();
             }
         };
 
@@ -110,6 +136,15 @@
         super.onResume();
         // Reloads on every resume, in addition to the broadcast and pull-to-refresh triggers.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload still waiting here is dropped: broadcasts are ignored until the next resume,
+        // and onResume reloads in full anyway.
+        handler.removeCallbacks(delayedReload);
+        reloadPending = false;
     }
 
     private void initView(View view) {
@@ -149,14 +184,21 @@
 
     public void initData() {
         // Calls getSessionList with the fixed arguments 1 and 10000 and hands the whole result to
-        // the list. When calls from the several triggers overlap, each one replaces the list with
-        // its own result.
+        // the list. Starting a request also covers any delayed reload still waiting, so that one
+        // is cancelled. Each request takes a new number, and only the response of the newest
+        // request is applied, so a slower, older response can no longer overwrite a newer list.
+        handler.removeCallbacks(delayedReload);
+        reloadPending = false;
+        final int requestId = ++latestRequestId;
         IMSdkClient.getInstance().getImConversationClient().getSessionList(1, 10000, new IMConversationCallback() {
             @Override
             public void onSuccess(List<IMConversation> res) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started since this one; its response decides the
+                        // list and the spinner.
+                        if (requestId != latestRequestId) return;
                         // Clearing before addAll makes each result a full replacement, so sessions
                         // missing from the response disappear from the list.
                         dataList.clear();
@@ -174,11 +216,26 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale error leaves the spinner to the newest request, which always
+                        // stops it on success or error.
+                        if (requestId != latestRequestId) return;
                         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks for a reload on behalf of a chat broadcast. Broadcasts received while the fragment is
+     * not resumed are ignored because onResume reloads anyway; otherwise the reload runs after
+     * BROADCAST_RELOAD_DELAY_MS, and further broadcasts in the meantime join the same reload.
+     */
+    private void scheduleReload() {
+        if (!isResumed()) return;
+        if (reloadPending) return;
+        reloadPending = true;
+        handler.postDelayed(delayedReload, BROADCAST_RELOAD_DELAY_MS);
     }
 
     private void initListener() {
@@ -196,6 +253,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pull-to-refresh starts at once rather than waiting like broadcasts, and takes
+                // over any reload still pending.
                 initData();
             }
         });
